`encode` throws `IllegalArgumentException` for any format that has no encoder, and the only way to find out which formats those are is to call it and catch the exception. Code that offers a choice of formats should be able to ask beforehand whether a given `ImageFormat` can be encoded, without supplying contents or dimensions. What `encode` returns and throws must stay the same.

At present the mapping from format to encoder lives inside `encode`, as a `when` on `format.ordinal` whose `else` branch throws. The comment above it says that ordinals 9, 12 and 13, and any above 15, have no entry. That knowledge is available only by running the whole method, which also needs contents, a width and a height. A caller that wants to hide an unusable format has to catch `IllegalArgumentException`. The same exception type may well come from a chosen encoder that rejects its contents, so catching it does not clearly answer the question.

I want a public `canEncode(format)` that gives a plain Boolean. The simplest version would be a second list of supported ordinals, but that list could drift from the `when` as soon as somebody adds an encoder. Instead I let the existing `when` become the body of a private `encoderFor`, which returns `Encoder?` and gives null in the `else` branch. `encode` and `canEncode` both go through it, so a new entry in the table changes both answers together. I keep the `when` assigned to a local `encoder`, so the table entries stay exactly as they are.

Two formats show the effect. For ordinal 9, `encode` reaches the `else` branch today and throws "No encoder available for format" followed by the format. Afterwards `encoderFor` gives null, `canEncode` returns false, and `encode` throws the same exception type with the same text through the elvis operator. For ordinal 15, today's code builds `TypedEncoder(2)` and passes it the request. Afterwards `encoderFor` returns that encoder, `canEncode` returns true, and `encode` still forwards contents, format, width, height and hints unchanged.

The cost of this approach is that `canEncode` constructs an encoder and throws it away. `encode` already builds a new one on every call, so construction is probably cheap, and I prefer that to maintaining two tables. A true result says only that an encoder exists for the format. The encoder may still refuse particular contents or dimensions, so the KDoc should say that. I also leave `canEncode` off the `Encoder` interface, because every other implementation would then have to answer it. The consequence is that a caller holding only an `Encoder` reference needs the concrete type to ask.

The comment about missing ordinals has to change along with the code, because the table now gives null for them instead of throwing. A test should walk over the `ImageFormat` values and check that `canEncode` is false exactly for the ordinals named in that comment. It should also check that `encode` still throws `IllegalArgumentException` with the unchanged message for one of them, such as ordinal 12. A supported format with contents its encoder accepts should still produce a `BitMatrix`.

@@ -128,10 +128,24 @@
         height: Int,
         hints: Map<*, *>?,
     ): BitMatrix {
+        val encoder = encoderFor(format)
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        // The chosen encoder receives every argument unchanged, format included.
+        return encoder.encode(contents, format, width, height, hints)
+    }
+
+    /**
+     * Returns whether encode has an encoder for the format. True does not promise success, because
+     * the encoder may still reject the contents or the dimensions.
+     */
+    fun canEncode(format: ImageFormat): Boolean {
+        return encoderFor(format) != null
+    }
+
+    private fun encoderFor(format: ImageFormat): Encoder? {
         // Each call builds a new encoder for the format's ordinal. For example, ordinal 3 gives
-        // VariantEncoder(2). Ordinals 9, 12 and 13, and any above 15, have no entry and throw
-        // IllegalArgumentException.
-        val encoder: Encoder =
+        // VariantEncoder(2). Ordinals 9, 12 and 13, and any above 15, have no entry and give null.
+        val encoder: Encoder? =
             when (format.ordinal) {
                 0 -> SymbolEncoder()
                 1 -> BarEncoder()
@@ -146,10 +160,9 @@
                 11 -> f0_2(5)
                 14 -> com.google.gson.a_2(1, 0)
                 15 -> TypedEncoder(2)
-                else -> throw IllegalArgumentException("No encoder available for format $format")
+                else -> null
             }
-        // The chosen encoder receives every argument unchanged, format included.
-        return encoder.encode(contents, format, width, height, hints)
+        return encoder
     }
 
     override fun shutdown() {
